The service tab tests only cover a few cells of two groups and stop short after a retry. Today nothing checks that every group has a title and named tools. Nothing checks that a tap on a native tool reports which tool was tapped. The retry test passes as soon as five rows exist, even if the error panel stays on screen or the reloaded list does not work. Widen the coverage: every group and tool cell carries a name, a native tool tap reports its name, and a retry hides the panel and leaves a list that shows the right groups and opens its tools.

The test class opens the service tab through Screens.openTab behind rb4 and waits until the list R.id.my_list has five rows. It then taps grid cells through the private tap helper. The first test checks two group titles and one tool label, then follows three taps to a company search screen, a trademark search screen and a web page. The second test checks one alert tool. The third test fails portal-app/getADS on the stub server, waits for ll_error to become visible, clears the failures, clicks the panel, and waits for five rows again.

The weak spots are in what the tests never look at. Of the five groups, only groups 0 and 4 have their titles checked, and only group 1 has a cell label checked. A group whose title or tool labels came back empty from the stand-in data would go unnoticed. The behavior event is only checked for 商标注册, which opens a web page. Native tools such as 企业查询 probably go through the same click handler and should report their name the same way, but nothing pins that down.

The retry test is the weakest. Its last line only waits until the list has five children. Say the retried load fills the list, but the panel's visibility is never reset. Then ll_error stays VISIBLE on top of a filled list and the test still passes. The same is true if the reloaded rows were built from stale or wrong data, or if their grids lost their click wiring: five rows are enough. So a retry that leaves the screen broken for the user is invisible to the test as it stands.

I want one purpose: cover the whole tab and the whole retry path. Several small helpers serve that purpose. The list lookup and wait in open is needed again after the retry. The third test currently repeats it by hand, with its own findViewById and waitLaidOut. I pull those two lines and their comment into a waitForGroups helper. open then calls it after opening the tab, and the retry test calls it after clicking the panel. The comment about rows existing only once the list is laid out moves with the wait, so it stays true. The comment in the retry test that says the list is looked up again and waited on also stays true, because that is exactly what the helper does.

The tap helper currently finds the grid inline. I add a grid helper that returns a group's GridView. I add a cell helper that returns one child of it, and a toolName helper that reads R.id.tv_tool from that cell through Screens.text. Screens.text is already compared against plain string literals in this file, so I treat its result as a String. tap keeps its exact behavior: it still calls performItemClick with the cell view and passes the tool index as both position and id. The comment on that still holds.

With toolName in place, the first test's two lines that fetch the property grid and read cell 1's label become one assertEquals("商标注册", toolName(1, 1)). That is the same check on the same cell, not a looser one.

The first new test walks all five groups. For each group it asserts that the tv1 title is not empty and that the grid has at least one child. It also asserts that every child cell's tool label is not empty. The bound of five comes from the wait in open, which already requires exactly five rows, so getChildAt(group) cannot be null for indexes 0 to 4. I check emptiness rather than exact texts because the file only knows five texts for sure: 服务, 企业查询, 人才服务, 商标注册 and the alert message. Guessing the other labels would make the test rest on data I have not read. The child count check matters because the inner loop would otherwise pass vacuously on an empty grid. assertFalse is already imported, and I add assertTrue for the count.

The second new test reads the name of group 0 cell 0 before tapping. With the stand-in data that name is probably 企业查询, since that is the group's title and its first cell opens company search. It then taps the cell and checks that CompanySearchActivity starts, as the first test already does. Finally it polls StubServer.requests("behavior") with TestSupport.waitUntil until one request carries buttonName equal to that name. Reading the name from the cell, rather than hard-coding it, keeps the test tied to what the user actually tapped. The lambda captures the local name, which is effectively final. The polling mirrors the existing 商标注册 check, because the request is recorded after the tap returns.

In the retry test, after waitForGroups, I add three kinds of checks. First, a waitUntil that ll_error is no longer VISIBLE. I use "not VISIBLE" rather than GONE, since hiding by INVISIBLE would also be acceptable to a user. Second, the titles of rows 0 and 4 are again 企业查询 and 人才服务, the same values the first test expects on a first load. Third, a tap on group 0 cell 0 starts CompanySearchActivity through TestSupport.nextStarted. Take the broken case where the panel keeps VISIBLE after the retry. Today the test passes once getChildCount() is 5. With the new lines, the visibility wait times out and the test fails. In the healthy case the panel drops to GONE or INVISIBLE, the titles read 企业查询 and 人才服务, and the tap yields CompanySearchActivity's class name, so the test passes.

There are edge cases to keep in mind. The grids inside the list rows only have children if the rows were laid out. The first test already reads property.getChildAt(1) after the same wait, so the inner grids are probably laid out along with the rows. The retry test taps only after waitForGroups, so the rows it taps belong to the reloaded list and not to a stale reference. That is also why the groups field is reassigned inside the helper instead of being kept from an earlier lookup. nextStarted after the retry should see only the company search start, because the failed load and the panel click probably start no activity.

The class comment names the tests, and it says "A third test" fails the load and retries. That becomes false once there are five tests and the retry test checks more. So I rewrite that sentence. It now says that further tests check group and tool names and the reported tool name. It also says that one test fails the load, retries, and then checks that the panel is gone and the reloaded list opens its tools. No check is dropped or loosened anywhere. The three existing tests keep every assertion, and only one of them reads its label through the new helper. No public name changes, since everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Checks the service tab of the main screen. It opens the tab behind rb4, waits until the list
  * shows five groups of tools, then taps cells of a group's grid and checks which screen, web page
  * or dialog each opens. The main activity comes back through the one-element array main, which
- * Screens.openTab fills, so the helpers and the tests reach the same activity. A third test fails
- * the list load on the stub server, checks that the error panel shows, and retries.
+ * Screens.openTab fills, so the helpers and the tests reach the same activity. Further tests check
+ * that every group has a title and named tools and that a native tool tap reports the tapped
+ * tool's name. One test fails the list load on the stub server, checks that the error panel
+ * shows, retries, and then checks that the panel is gone and the reloaded list opens its tools.
  */
 package com.bridavo.eye.mvp.tool;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,35 @@
 
     private void open() {
         discover = Screens.openTab(main, R.id.rb4).getView();
+        waitForGroups();
+    }
+
+    /** Looks the list up in the tab and waits until its five groups are laid out as rows. */
+    private void waitForGroups() {
         groups = discover.findViewById(R.id.my_list);
         // Rows exist as children only once the list is laid out, so getChildAt in tap and in the
         // tests would find nothing before this wait.
         Screens.waitLaidOut(main[0], () -> groups.getChildCount() == 5);
     }
 
+    /** Returns the grid of tools of the given group. */
+    private GridView grid(int group) {
+        return groups.getChildAt(group).findViewById(R.id.gride);
+    }
+
+    /** Returns the cell of the tool at the given place of the given group. */
+    private View cell(int group, int tool) {
+        return grid(group).getChildAt(tool);
+    }
+
+    /** Returns the label shown on the tool at the given place of the given group. */
+    private String toolName(int group, int tool) {
+        return Screens.text(cell(group, tool), R.id.tv_tool);
+    }
+
     /** Taps the tool at the given place of the given group. */
     private void tap(int group, int tool) {
-        GridView grid = groups.getChildAt(group).findViewById(R.id.gride);
+        GridView grid = grid(group);
         // The tool index serves as the clicked view's position and id alike, as a tap on that cell
         // reports them.
         grid.performItemClick(grid.getChildAt(tool), tool, tool);
@@ -71,8 +94,7 @@
         assertEquals("服务", Screens.text(discover, R.id.tvTopBarTitle));
         assertEquals("企业查询", Screens.text(groups.getChildAt(0), R.id.tv1));
         assertEquals("人才服务", Screens.text(groups.getChildAt(4), R.id.tv1));
-        GridView property = groups.getChildAt(1).findViewById(R.id.gride);
-        assertEquals("商标注册", Screens.text(property.getChildAt(1), R.id.tv_tool));
+        assertEquals("商标注册", toolName(1, 1));
 
         // Group 0 cell 0 and group 1 cell 0 open native search screens, while group 1 cell 1 opens
         // a web page at the trademark service path.
@@ -87,6 +109,30 @@
         // The tap on 商标注册 also sends a behavior event naming the button; waitUntil polls because
         // the request is recorded after the tap returns.
         TestSupport.waitUntil(() -> StubServer.requests("behavior").stream().anyMatch(r -> "商标注册".equals(r.param("buttonName"))));
+    }
+
+    @Test
+    public void everyGroupHasATitleAndEveryToolCellIsNamed() {
+        open();
+        for (int group = 0; group < 5; group++) {
+            assertFalse(Screens.text(groups.getChildAt(group), R.id.tv1).isEmpty());
+            GridView grid = grid(group);
+            // An empty grid would let the loop below pass without looking at any cell.
+            assertTrue(grid.getChildCount() > 0);
+            for (int tool = 0; tool < grid.getChildCount(); tool++) {
+                assertFalse(toolName(group, tool).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aNativeToolTapAlsoSendsABehaviorEventNamingTheTool() {
+        open();
+        // The name is read from the cell itself, so the event must carry what the user tapped.
+        String name = toolName(0, 0);
+        tap(0, 0);
+        assertEquals(CompanySearchActivity.class.getName(), TestSupport.nextStarted(main[0]).getComponent().getClassName());
+        TestSupport.waitUntil(() -> StubServer.requests("behavior").stream().anyMatch(r -> name.equals(r.param("buttonName"))));
     }
 
     @Test
@@ -111,7 +157,14 @@
         // is then looked up again and waited on.
         StubServer.data().failures.clear();
         TestSupport.click(discover.findViewById(R.id.ll_error));
-        groups = discover.findViewById(R.id.my_list);
-        Screens.waitLaidOut(main[0], () -> groups.getChildCount() == 5);
+        waitForGroups();
+
+        // Once the list is back, the error panel is hidden again, and the reloaded rows carry the
+        // same groups and open their tools as on a first load.
+        TestSupport.waitUntil(() -> discover.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        assertEquals("企业查询", Screens.text(groups.getChildAt(0), R.id.tv1));
+        assertEquals("人才服务", Screens.text(groups.getChildAt(4), R.id.tv1));
+        tap(0, 0);
+        assertEquals(CompanySearchActivity.class.getName(), TestSupport.nextStarted(main[0]).getComponent().getClassName());
     }
 }
